When the room share flow fails, the test gives bare assertion errors or a NullPointerException, with no hint of which step broke. The dialog check, clipboard read, dismissal check and invite hand-off should each fail with a message naming the step and what was found.

The `share` helper folds three conditions into one `assertTrue`: a dialog exists, it is a `BottomShareDialog`, and it is showing. If any of them fails, JUnit throws an `AssertionError` with no message. Nobody can tell whether tapping `iv_homeshare_voice` opened nothing, opened some other dialog, or opened the right dialog already dismissed. The test body has the same problem. The clipboard check calls `clip.getPrimaryClip().getItemAt(0)` directly. If the copy action never reached the clipboard, the failure is a NullPointerException inside the test, not an assertion about the link. `assertTrue(!dialog.isShowing())` and the room-id check on the invite intent also carry no message.

I want to keep every existing check exactly as strict as it is and only split and label it. In the helper I split the compound condition into three asserts, in the same order the `&&` evaluated them. The null case stays a `assertTrue(..., dialog != null)` so no new import is needed. The type message includes `dialog.getClass().getName()`, which is only reached once the dialog is known to be non-null. I considered wrapping the toast `waitFor` calls so they report the last toast, but `TestBackend.waitFor`'s timeout behaviour belongs to another class. I leave those calls alone and label only the direct assertions in this file.

In the body, the copy-toast check and the link comparison get messages. A null primary clip now fails with "copying the link put nothing on the clipboard" instead of an NPE. The dismissal check says the dialog should close after choosing to invite friends. Before reading the intent's extra, I also assert that an intent to `InviteFriendActivity` was started. `RoomSettingsTest.next` probably returns null when nothing was launched, and `intent.getStringExtra` would otherwise throw on it.

Some examples. If the share button opens a plain `Dialog`, today the result is `AssertionError` with a null message. With the change it reads "expected a BottomShareDialog but the latest dialog is android.app.Dialog". If the link button copies nothing, today the result is `NullPointerException` at `getItemAt`. With the change it is an assertion naming the empty clipboard. Passing runs behave exactly as before.

@@ -53,7 +53,10 @@
     private Dialog share(Activity room) {
         TestBackend.click(room, R.id.iv_homeshare_voice);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomShareDialog && dialog.isShowing());
+        assertTrue("tapping the share button opened no dialog", dialog != null);
+        assertTrue("expected a BottomShareDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof BottomShareDialog);
+        assertTrue("the share dialog was opened but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -65,9 +68,11 @@
 
         share(room).findViewById(R.id.tv_lian_share).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after copying the share link", "复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(s.server.baseUrl() + ApiUrls.SHARE_URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copying the link put nothing on the clipboard", clip.getPrimaryClip() != null);
+        assertEquals("link copied to the clipboard", s.server.baseUrl() + ApiUrls.SHARE_URL,
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         share(room).findViewById(R.id.tv_wechat_share).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,9 +81,10 @@
         Dialog dialog = share(room);
         dialog.findViewById(R.id.tv_youyou_share).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
+        assertTrue("the share dialog should close after choosing to invite friends", !dialog.isShowing());
         Intent intent = RoomSettingsTest.next(InviteFriendActivity.class);
-        assertEquals(s.room.rid, intent.getStringExtra("id"));
+        assertTrue("choosing to invite friends did not open the invite screen", intent != null);
+        assertEquals("room id handed to the invite screen", s.room.rid, intent.getStringExtra("id"));
         InviteFriendActivity invite = RoomSettingsTest.open(InviteFriendActivity.class, intent);
         RecyclerView list = invite.findViewById(R.id.mRecyclerView_invitefriend);
         View[] row = new View[1];
